The delete half of the draft list test never checks what the user actually sees. It ticks whatever rows it finds without confirming that both rows are there and show their tick boxes. It also presses the confirm button on the latest dialog even if that dialog is not on screen. The test should fail, at the right step, when selection mode or the confirmation dialog does not really appear.

After the first tap on text_btn_right, the test loops over rows(activity) and clicks each row's checkbox_wrapper. It then taps text_btn_right again and takes ShadowDialog.getLatestDialog(). Finally it clicks btn_dialog_right on that dialog and waits for the activity to finish. No step checks a result. If rows(activity) returns an empty list once selection mode starts, the loop ticks nothing and says nothing. If the tick boxes stay hidden, performClick still fires their listeners, because a click made in code ignores visibility. The same is true of the dialog. A dialog that was shown and then dismissed still runs its button listener, so the confirm path can pass when no user could ever reach it. When something does break, the failure shows up late, as a null pointer or as a non-empty draft list. Nothing points at the step that went wrong.

I want three checks before the final delete assertions. First, selection mode still lays out exactly two draft rows. Second, each row holds a visible checkbox_wrapper. Third, the delete dialog exists and is showing before its right button is pressed. The check for two rows reuses the helper that already forces measure and layout, so it sees the same rows the loop ticks. I take the list once into a local and loop over that, instead of calling rows(activity) inside the for header. That way the size check and the ticks cover the same views.

I considered only asserting afterwards that the list is empty. But once the screen is finishing, an empty list proves nothing about whether the ticks or the dialog were real. It would also depend on what the adapter does during finish, which I'd have to verify. Checks at each step are more direct and loosen nothing. The existing idleUntil on isFinishing and both final assertions stay as they are.

Take the case the test sets up: two saved drafts and a working screen. The current lines tick two rows, press confirm, and pass. The new lines pass too. The size is 2, each wrapper is View.VISIBLE (the wrapper is probably shown only in selection mode), and the dialog reports isShowing() as true. Now suppose the selection tap stops showing the tick boxes, but the wrappers still carry click listeners. The current test still ticks both rows through performClick and passes. The new test fails on the visibility check for the first row. Suppose instead the dialog is created but show() is never called. Today the test stops on a null pointer at dialog.findViewById, because getLatestDialog() only returns dialogs that were shown, and it now fails on the assertNotNull assertion.

The change needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Dialog.isShowing and View.getVisibility are plain framework calls, and the file already uses both classes, so nothing else is needed.

@@ -30,6 +30,7 @@
 
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,21 @@
 
         // select, tick both, delete, confirm
         activity.findViewById(R.id.text_btn_right).performClick();
-        for (View row : rows(activity)) {
-            row.findViewById(R.id.checkbox_wrapper).performClick();
+        // Selection mode must still show both drafts, each with a visible tick box; a click made in
+        // code fires even on hidden views, so visibility is checked before ticking.
+        List<View> selectable = rows(activity);
+        assertEquals(2, selectable.size());
+        for (View row : selectable) {
+            View checkbox = row.findViewById(R.id.checkbox_wrapper);
+            assertNotNull(checkbox);
+            assertEquals(View.VISIBLE, checkbox.getVisibility());
+            checkbox.performClick();
         }
         activity.findViewById(R.id.text_btn_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation has to be on screen; a dialog that was never shown still runs its listeners.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The delete runs only once the dialog's right button is pressed.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         // Waits until the screen finishes, which the delete ends with.
